The size picker fails silently when it is set up badly. If the host starts it without a data source URL, the fragment goes on with a null data id and builds a URL proxy from null. Nothing in the log says why the list is empty or why loading failed. The preselected tags and the confirmed size ids are also never recorded, so a wrong selection reaching subscribers cannot be traced back.

Please add logging that makes missing or empty arguments, the preselection and the confirmed selection visible. The fragment's behaviour, return values and event posting must stay as they are.

The fragment takes two string arguments, `dataSourceUrl` and `sizeTags`, from its bundle in `handleArguments`. The URL then does two jobs. `getDataId` returns it through `getDataSourceUrl`, and `createDataProxy` passes it to `DataSourceFactory.createUrlProxy`. The field comment already warns that the value is null when the argument is missing and that `handleArguments` has to run before either reader. Nothing enforces that, and nothing reports it. A null URL moves quietly into the data id and into the proxy factory. Whatever fails later, in the proxy or the base data loading, fails far from where the bad value came in.

The activity that hosts this fragment passes its own `dataSourceUrl` and `sizeTags` fields straight to `newInstance`. If the activity did not get them from its own intent, both are null. `Bundle.putString` stores the nulls without complaint, so `handleArguments` receives a real bundle and sets both fields to null. The `bundle != null` branch is taken and nothing looks odd. The user sees an empty or broken picker and the log says nothing about it. That is the main diagnostic gap.

The other gaps are smaller but of the same kind. `loadInitialData` hands `sizeTags` to `getDelegate2().loadSelection` as it is, including null, and the comment admits this can happen. On confirm, `onSelectionConfirmed` posts `Events.EventCheckedSizes` with whatever id string the delegate supplies, then calls `getActivity().finish()`. An empty selection goes onto the EventBus unnoticed. If the fragment has already been detached, `getActivity()` returns null and the result is a bare NullPointerException with no context.

I want logging at the points where these values enter and leave, using `android.util.Log` with a `TAG` constant. Each message gets a prefix naming the method, so a logcat filter on the tag reads as a story of the fragment's life. Values that mean something is wrong go out as warnings. Missing or empty URLs go out through `Log.w` no matter the log level, because they are the first thing anyone needs when the picker breaks. Routine values, such as the received arguments, the tags being preselected, the proxy URL and the confirmed ids, go out through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building and log noise out of normal runs.

A null string and an empty one look the same once joined into a message, and I want to tell them apart. A missing argument and an argument the host set to "" point at different bugs. A small private static helper, `describe`, turns null into `<null>` and wraps anything else in double quotes, so an empty value shows as "". It is private and only used for messages, so no caller is affected. Making it static lets the inner `SizeSelectCallbacks` class call it just as it uses `TAG`.

In `handleArguments` the present branch stays. After the two reads I add a warning when `dataSourceUrl` is empty by `TextUtils.isEmpty`, which covers null and "", plus a debug line with both values. I also add an else branch for a null bundle. Today that case leaves both fields untouched with no trace, and the new warning prints their current values. That is normally `<null>` twice, but it is whatever they held before, since nothing is reset. I use `TextUtils` rather than my own null-or-length check because it is the platform's usual idiom for this and needs only an import.

For `getDataId` I store the result of `getDataSourceUrl()` in a local, warn if it is empty, and return that same local. I keep calling `getDataSourceUrl()` rather than reading the field. It is protected and a subclass may override it, and the id has to stay exactly what it is today. `createDataProxy` reads the field directly today, and I keep that too. The new warning there mentions that `handleArguments` may not have run yet, which is the ordering concern the field comment already describes. I extend that comment to say where the missing URL is now reported, so it stays accurate.

In `loadInitialData` a null `sizeTags` gets an info-level line saying null is passed to `loadSelection`. A non-null value gets a debug line. I do not claim in the message what the delegate does with null, because that lies outside this class. The call to `loadSelection` itself does not change, and I update the comment above it to say the value is logged and then passed on unchanged.

In `onSelectionConfirmed` an empty or null `sizeIds` is logged as a warning and a normal one as debug, in both cases before the post, which is unchanged. Before `getActivity().finish()` I log an error if `getActivity()` is null. I deliberately do not add a return or skip the `finish()` call. That would change behaviour, turning a crash into a silent no-op, and this work is only about visibility. The log line simply means the crash that follows now comes with an explanation. The comment above the method gains a sentence that empty selections are still posted but warned about first.

Two examples. With `newInstance(null, null)`, today the fragment stores null in both fields, `getDataId` returns null, `createUrlProxy(null)` is called and `loadSelection(null)` runs, all without a word. With the new lines, the return values and calls are the same. The log additionally shows a warning from `handleArguments` with dataSourceUrl `<null>`, a warning from `getDataId`, a warning from `createDataProxy` pointing at the missing argument, and an info line from `loadInitialData`. With a non-empty URL, tags "S,M", and a confirmed selection of "12,14", nothing is warned. With debug logging enabled for the tag, the debug lines show the quoted URL, `sizeTags="S,M"` and `sizeIds="12,14"`, and the event carries "12,14" exactly as before.

Edge cases. An empty-string URL now triggers the same warnings as null, because `TextUtils.isEmpty` treats both as empty, while `describe` still shows which one it was. The tag "SizeSelectFragment" is within the platform's tag length limit. No public or protected signature changes, and `newInstance` is untouched, so the activity's call still compiles and behaves as before. The only imports needed are `android.util.Log` and `android.text.TextUtils`, both platform classes.

A test under Robolectric with `ShadowLog` should pin this down. Create the fragment with a null URL and check that warnings tagged "SizeSelectFragment" come from `handleArguments`, `getDataId` and `createDataProxy`, and that `getDataId` still returns null. With a non-empty URL and the tag's debug level enabled, it should check that no warning appears and that `getDataId` returns the URL unchanged. A third case should confirm an empty selection and check that one warning is logged and that an `EventCheckedSizes` holding the empty string still reaches a registered subscriber.

@@ -9,6 +9,8 @@
 package com.jalsaria.kongkong.framework.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalsaria.kongbase.data.Events;
 import com.jalsaria.kongkong.framework.data.base.DataProxy;
@@ -22,9 +24,12 @@
 
 public class SizeSelectFragment extends DataFragment<SizeConfigDelegate, SizeConfigDelegate.SizeConfigCallback, String, DataManager> {
 
+    private static final String TAG = "SizeSelectFragment";
+
     /**
      * Null when the argument is missing; read by both getDataId and createDataProxy, so
-     * handleArguments must run before either.
+     * handleArguments must run before either. A missing or empty value is logged as a warning
+     * when the arguments are handled and when the data id or the data proxy is built.
      */
     private String dataSourceUrl;
     private String sizeTags;
@@ -37,7 +42,11 @@
 
     @Override
     protected String getDataId() {
-        return getDataSourceUrl();
+        String dataId = getDataSourceUrl();
+        if (TextUtils.isEmpty(dataId)) {
+            Log.w(TAG, "getDataId: no data source url, data id is " + describe(dataId));
+        }
+        return dataId;
     }
 
 
@@ -56,6 +65,17 @@
         if(bundle != null){
             dataSourceUrl = bundle.getString("dataSourceUrl");
             sizeTags = bundle.getString("sizeTags");
+            if (TextUtils.isEmpty(dataSourceUrl)) {
+                Log.w(TAG, "handleArguments: argument dataSourceUrl is " + describe(dataSourceUrl)
+                        + ", data id and data proxy will have no url");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleArguments: dataSourceUrl=" + describe(dataSourceUrl)
+                        + ", sizeTags=" + describe(sizeTags));
+            }
+        } else {
+            Log.w(TAG, "handleArguments: no arguments bundle, dataSourceUrl and sizeTags stay "
+                    + describe(dataSourceUrl) + " and " + describe(sizeTags));
         }
     }
 
@@ -63,7 +83,12 @@
     protected void loadInitialData() {
         super.loadInitialData();
         // Preselection runs after the base load begins; sizeTags may be null when no argument was
-        // given.
+        // given, which is logged before the tags are passed on unchanged.
+        if (sizeTags == null) {
+            Log.i(TAG, "loadInitialData: no size tags given, passing null to loadSelection");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadInitialData: preselecting sizeTags=" + describe(sizeTags));
+        }
         getDelegate2().loadSelection(sizeTags);
     }
 
@@ -76,8 +101,24 @@
         return dataSourceUrl;
     }
 
+    /**
+     * Renders an argument for log messages so that a missing value and an empty one can be told apart.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return "\"" + value + "\"";
+    }
+
     @Override
     protected UseCaseProxy<String, ? extends DataProxy.LoadActionParameter, DataManager> createDataProxy() {
+        if (TextUtils.isEmpty(dataSourceUrl)) {
+            Log.w(TAG, "createDataProxy: creating url proxy with dataSourceUrl=" + describe(dataSourceUrl)
+                    + "; handleArguments may not have run yet or the argument is missing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createDataProxy: creating url proxy for " + describe(dataSourceUrl));
+        }
         return DataSourceFactory.createUrlProxy(dataSourceUrl);
     }
 
@@ -106,8 +147,17 @@
         @Override
         public void onSelectionConfirmed(String sizeIds) {
             // The delegate's id string is posted unchanged before finish, so any registered
-            // EventCheckedSizes subscriber receives it.
+            // EventCheckedSizes subscriber receives it. An empty or null selection is still posted
+            // but is logged as a warning first.
+            if (TextUtils.isEmpty(sizeIds)) {
+                Log.w(TAG, "onSelectionConfirmed: posting EventCheckedSizes with sizeIds=" + describe(sizeIds));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSelectionConfirmed: posting EventCheckedSizes with sizeIds=" + describe(sizeIds));
+            }
             EventBus.getDefault().post(new Events.EventCheckedSizes(sizeIds));
+            if (getActivity() == null) {
+                Log.e(TAG, "onSelectionConfirmed: fragment is not attached to an activity, cannot finish host");
+            }
             getActivity().finish();
         }
     }
